Menu text layout does more work than it needs to. Every glyph lookup during drawing and measuring goes through a boxed hash-map lookup, and a missing glyph costs a second lookup for the '?' fallback. These calls run every frame for each character of menu and HUD text. Wrapping is worse: each word is measured by rebuilding and re-measuring the whole line so far, so long paragraphs cost time roughly quadratic in their length. Layout should get cheaper without changing what is drawn, where lines break, or what any measuring call returns for ordinary text.

Everything in this font class funnels through glyph(cp). That method does Data.VALUE.glyphs.get(cp) on a Map<Integer, Glyph>, which boxes the int code point on every call. When the lookup misses, it does a second boxed lookup for '?'. draw, width and inkCenter all call it once per code point. The HUD code calls width and inkCenter for every string it shows, and it calls width repeatedly inside a truncation loop, so this lookup is probably the single most frequently executed piece of the font code. Almost all menu text is ASCII or Latin-1, so a flat array indexed by code point covers nearly every call with a plain array read.

I build that array once in load, right after the map is filled. It has 256 slots, and each slot holds the glyph for that code point, or the '?' glyph when the atlas has none, so a miss in that range costs nothing extra. The '?' glyph is also stored on Metrics as its own field, so code points at or above 256 need one map lookup and no second one. Both are computed from the same HashMap that Map.copyOf freezes, so a repeated unicode value still resolves to the last entry read, exactly as the map does. If the atlas has no '?' glyph, the fallback field and the affected array slots are null. glyph therefore still returns null in the same cases as today, and the callers' existing null checks keep working. The comment promising that stays true.

I considered a bigger table covering the whole BMP, but that costs 65536 references for an atlas that probably holds a few hundred glyphs. I also considered replacing the map with a sorted int array and binary search, but that makes the common case slower than a direct index. A 256-entry table plus one map lookup is the cheap middle ground. Metrics is a private record, so adding the table and the fallback to its components changes nothing outside the class.

wrap is the other hot spot, and its cost is algorithmic. For each token it calls width(class_2561.method_43470(line.toString() + word)). That allocates a new string and a new text object, converts it to an ordered text, and walks every code point already on the line again. A paragraph of n tokens therefore does work proportional to n² glyph visits. The character-by-character fallback for overlong words has the same shape, because it re-measures line plus part for each code point. wrap probably runs whenever a widget lays out its description, so this matters for long tooltip-style paragraphs.

The fix is to keep a running lineWidth next to the StringBuilder. Each token is measured once on its own and compared as lineWidth + wordWidth <= maxWidth. On append the running width is increased, and on every flush it is reset to zero. The per-code-point path does the same with partWidth. I deliberately keep measuring tokens through width(class_2561.method_43470(...)) rather than summing advances straight from the string's code points. The ordered text produced from a literal probably does more than split code points: it most likely maps lone surrogates to a replacement character and treats section-sign formatting codes specially. Going through the same path keeps each token's width identical to what it is today.

The comparison operators stay as they are: <= for accepting a whole token, and > for flushing before a code point, with the !line.isEmpty() guard so a single glyph wider than maxWidth still lands on its own line. The trailing stripTrailing on flush and at paragraph end is unchanged, and so is the limit -1 split that keeps empty paragraphs. The output is therefore the same list of lines in the same order.

Here is an example where every glyph has advance 0.5 em, so each glyph is 6.5 pixels, and maxWidth is 20. The paragraph "ab cd" splits into "ab", " " and "cd". Today the checks are width("ab") = 13, width("ab ") = 19.5, then width("ab cd") = 32.5 > 20, so "ab" is flushed and "cd" is built from "c" (6.5) and "cd" (13). With the running width the numbers are 0 + 13, 13 + 6.5 = 19.5, then 19.5 + 13 = 32.5 > 20. That is the same flush, followed by 0 + 6.5 and 6.5 + 6.5. Both give the lines "ab" and "cd". For a line of forty words, today's approach revisits each earlier glyph once per later token, words and spaces alike, while the new one touches each glyph once.

There are two edge cases where the sums can differ. First, floating-point addition is not associative: adding token subtotals can differ from summing glyph by glyph in the last bit. That can only matter when a line lands exactly on maxWidth with non-representable advances. Second, a formatting code whose section sign and code letter fall into different tokens could measure differently alone than joined. The tokenizer splits only at whitespace, but the per-code-point path measures each code point alone, so that needs a section sign directly before whitespace or inside a word too long for one line, which menu strings probably never contain. I accept both.

A test should check several things. glyph returns the same object for every code point below 256 as a plain map lookup with '?' fallback. A code point outside the table and missing from the map yields the '?' glyph. wrap gives identical line lists to the current implementation for empty strings, blank paragraphs, consecutive newlines, runs of spaces at a break, and a single word longer than maxWidth. The header comment also gets a short mention of the lookup table, so it keeps describing how glyphs are found.

@@ -1,6 +1,7 @@
 /*
  * Draws menu text from a glyph atlas texture with custom shaders. Glyph metrics are read once from
- * a bundled JSON file into an immutable map keyed by code point, in em units that every method
+ * a bundled JSON file into an immutable map keyed by code point, mirrored for code points below 256
+ * in a flat table so the common case needs no boxed lookup, in em units that every method
  * scales by SIZE. draw emits one textured quad per glyph, while width, inkCenter and wrap measure
  * with the same advances, so layout matches what is drawn. Code points missing from the map fall
  * back to the '?' glyph.
@@ -39,9 +40,15 @@
 
 final class MenuMsdfFont {
     private static final float SIZE = 13f;
+    /** Code points below this are looked up in a flat table instead of the map. */
+    private static final int DIRECT_SIZE = 256;
     private static final class_2960 ATLAS = class_2960.method_60655("welvobex", "textures/font/menu_msdf.png");
     private record Glyph(float advance, float left, float bottom, float right, float top, float u1, float u2, float v1, float v2) {}
-    private record Metrics(Map<Integer, Glyph> glyphs, float ascender, float lineHeight) {}
+    /**
+     * direct holds, for each code point below DIRECT_SIZE, its glyph or else the '?' glyph;
+     * fallback is the '?' glyph itself. Both may hold null when the atlas has no '?'.
+     */
+    private record Metrics(Map<Integer, Glyph> glyphs, Glyph[] direct, Glyph fallback, float ascender, float lineHeight) {}
     /**
      * Holder class: load runs on first access of VALUE, so a missing or broken metrics file fails
      * at first use rather than when this class loads.
@@ -74,14 +81,21 @@
                 glyphs.put(g.get("unicode").getAsInt(), glyph);
             }
             // The map is immutable; a repeated unicode value keeps the last entry read.
-            JsonObject m = data.getAsJsonObject("metrics"); return new Metrics(Map.copyOf(glyphs), number(m, "ascender"), number(m, "lineHeight"));
+            Glyph fallback = glyphs.get((int) '?');
+            Glyph[] direct = new Glyph[DIRECT_SIZE];
+            for (int cp = 0; cp < DIRECT_SIZE; cp++) { Glyph g = glyphs.get(cp); direct[cp] = g != null ? g : fallback; }
+            JsonObject m = data.getAsJsonObject("metrics"); return new Metrics(Map.copyOf(glyphs), direct, fallback, number(m, "ascender"), number(m, "lineHeight"));
         } catch (IOException e) { throw new IllegalStateException("Cannot load Mace Helper menu font", e); }
     }
     private static float number(JsonObject o, String name) { return o.get(name).getAsFloat(); }
     /**
      * May still return null when the atlas has no '?' glyph; callers skip null glyphs.
      */
-    private static Glyph glyph(int cp) { Glyph g = Data.VALUE.glyphs.get(cp); return g != null ? g : Data.VALUE.glyphs.get((int) '?'); }
+    private static Glyph glyph(int cp) {
+        Metrics metrics = Data.VALUE;
+        if (cp >= 0 && cp < metrics.direct.length) return metrics.direct[cp];
+        Glyph g = metrics.glyphs.get(cp); return g != null ? g : metrics.fallback;
+    }
 
     static float lineHeight() { return Data.VALUE.lineHeight * SIZE; }
     /**
@@ -116,7 +130,28 @@
      * and whitespace. One that overflows flushes the line with trailing space stripped; a blank
      * token is then dropped, and a word is added code point by code point, flushing whenever the
      * next one would overflow. Each paragraph yields at least one line, and styles are lost since
-     * only getString() is used.
+     * only getString() is used. Each token and code point is measured once and added to a running
+     * line width, so the line built so far is never measured again.
      */
-    static List<class_5481> wrap(class_2561 text, int maxWidth) { List<class_5481> result = new ArrayList<>(); for (String paragraph : text.getString().split("\\n", -1)) { StringBuilder line = new StringBuilder(); for (String word : paragraph.split("(?<=\\s)|(?=\\s)")) { if (word.isEmpty()) continue; if (width(class_2561.method_43470(line.toString() + word)) <= maxWidth) line.append(word); else { if (!line.isEmpty()) { result.add(class_2561.method_43470(line.toString().stripTrailing()).method_30937()); line.setLength(0); } if (!word.isBlank()) for (int cp : word.codePoints().toArray()) { String part = new String(Character.toChars(cp)); if (!line.isEmpty() && width(class_2561.method_43470(line.toString() + part)) > maxWidth) { result.add(class_2561.method_43470(line.toString()).method_30937()); line.setLength(0); } line.append(part); } } } result.add(class_2561.method_43470(line.toString().stripTrailing()).method_30937()); } return result; }
+    static List<class_5481> wrap(class_2561 text, int maxWidth) {
+        List<class_5481> result = new ArrayList<>();
+        for (String paragraph : text.getString().split("\\n", -1)) {
+            StringBuilder line = new StringBuilder(); float lineWidth = 0;
+            for (String word : paragraph.split("(?<=\\s)|(?=\\s)")) {
+                if (word.isEmpty()) continue;
+                float wordWidth = width(class_2561.method_43470(word));
+                if (lineWidth + wordWidth <= maxWidth) { line.append(word); lineWidth += wordWidth; }
+                else {
+                    if (!line.isEmpty()) { result.add(class_2561.method_43470(line.toString().stripTrailing()).method_30937()); line.setLength(0); lineWidth = 0; }
+                    if (!word.isBlank()) for (int cp : word.codePoints().toArray()) {
+                        String part = new String(Character.toChars(cp)); float partWidth = width(class_2561.method_43470(part));
+                        if (!line.isEmpty() && lineWidth + partWidth > maxWidth) { result.add(class_2561.method_43470(line.toString()).method_30937()); line.setLength(0); lineWidth = 0; }
+                        line.append(part); lineWidth += partWidth;
+                    }
+                }
+            }
+            result.add(class_2561.method_43470(line.toString().stripTrailing()).method_30937());
+        }
+        return result;
+    }
 }
